The parent device card can only be shown in one state: fully coloured and tappable. A screen that cannot accept the choice for a moment, for example while an earlier tap is still being processed, has to hide the card or ignore the tap, and the user still sees a ripple. Let the caller show the card as disabled. It should then ignore taps, show no ripple, be announced as disabled by accessibility services, and have a dimmed image and caption, while its background and layout stay as they are. Existing calls must compile and behave as before.

The card is a `Column` whose `clickable` modifier receives an interaction source, a ripple and the caller's `onClick`, and nothing else. `clickable` is enabled by default, so the card always responds to a tap. The only parameter of `ParentDevice` is `onClick`, which means a caller has no way to say that the choice is unavailable right now.

A caller can work around this by passing a lambda that does nothing, but that gives the wrong signals. The ripple still plays, the image and caption look active, and accessibility services still offer a click action. Leaving the card out of the composition is no better, because its 40dp top margin and its height go with it and the rest of the screen probably moves. The state belongs inside the card, where the click handling and the drawing are.

Compose already covers the interaction half. `clickable` takes an `enabled` argument, and when it is false the modifier does not invoke `onClick`, starts no press interaction for the ripple, and marks the node as disabled in semantics. Passing the flag through is better than wrapping `onClick` in an `if`, which would only suppress the callback and leave the ripple and the click semantics in place.

The signature needs care. With a defaulted `enabled` after `onClick`, a call such as `ParentDevice { next() }` would stop compiling, because a trailing lambda binds to the last parameter. With `enabled` first in a single function, a positional `ParentDevice(callback)` would fail instead. I therefore keep the function with one parameter and let it delegate to an overload that takes `enabled` and then `onClick`. `enabled` has no default there, so the two overloads have clearly separate uses. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own name.

For the look, I use `ContentAlpha.disabled` from the Material library that already supplies `Text` and `ripple`, rather than inventing a number. It is a composable getter, so it is read next to `remember`, inside the `AppColor` content. An enabled card uses exactly `1f`, and `Modifier.alpha` adds no layer for that value, so the drawing of existing cards does not change.

Where `alpha` sits in the chain decides what fades. Placed ahead of `background`, it would make the whole card translucent and let the screen show through. I put it after `clickable` and before the inner 12dp padding, so only the image and caption are dimmed and the card keeps its solid background. `alpha` below `1f` also clips to its bounds; ahead of the inner padding those bounds are the full card, which the earlier `clip` already limits, so a tall caption loses nothing extra.

Two calls show the difference. `ParentDevice { next() }` gives a card at full opacity today, and a tap runs `next()` once; afterwards it goes through the overload with `enabled = true`, the content alpha is `1f`, and a tap still runs `next()` once. `ParentDevice(enabled = false) { next() }` does not compile today. Afterwards it draws the image and caption at the Material disabled alpha of 0.38 on the unchanged background, and a tap neither runs `next()` nor shows a ripple. If the flag goes back to true, recomposition restores both the opacity and the click handling, and the remembered interaction source is kept.

A Compose UI test should pin down three things: the call with one argument still invokes the callback once, a disabled card is reported as not enabled and never invokes it, and switching the flag from false to true makes the same card tappable again. It is also worth checking that both cards measure the same size. The comment at the top of the file says that a tap always calls `onClick`, so it has to describe the disabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded, tappable card with an image above a centered caption, colored
  * from the palette that AppColor supplies; tapping anywhere on the card calls the caller's
- * onClick.
+ * onClick. The caller can also show the card as disabled: it then keeps its size, position and
+ * background, but its image and caption are dimmed and taps do nothing.
  */
 package de.landavel.safes.authentication.presentation.ui.authentication.component
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +32,28 @@
 import de.landavel.safes.base.presentation.ui.component.BaseImage
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/**
+ * Shows the parent device card in its normal, tappable state.
+ *
+ * @param onClick called when the card is tapped
+ */
 @Composable
-fun ParentDevice(onClick: () -> Unit) = AppColor { appColors ->
+fun ParentDevice(onClick: () -> Unit) {
+    ParentDevice(enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the parent device card and lets the caller disable it, for example while an earlier
+ * choice is still being processed.
+ *
+ * @param enabled false dims the image and caption, ignores taps, shows no ripple and reports the
+ * card as disabled to accessibility services
+ * @param onClick called when the card is tapped while [enabled] is true
+ */
+@Composable
+fun ParentDevice(enabled: Boolean, onClick: () -> Unit) = AppColor { appColors ->
     val interactionSource = remember { MutableInteractionSource() }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Modifier order matters here: the outer padding comes first, so the 70dp side and 40dp top
     // margins stay outside the clickable area, and clip comes before clickable, so the ripple
     // stays inside the rounded corners. requiredHeight keeps 180dp even against parent
@@ -47,8 +69,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick
             )
+            // After background, so only the image and caption fade and the card stays opaque.
+            // Before the inner padding, so the layer that alpha adds clips at the card's edge.
+            .alpha(contentAlpha)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
